Every node that starts without an admin.json gets a monitoring web server on port 4000. The port is hard-coded in the default template. Where 4000 is already taken on a host, or a site reserves a different port range, operators must start the node once and then hand-edit the generated file.

Operators should be able to give the starting web port as a JVM system property when a node is launched. The property should only affect a freshly created admin.json. A missing or unusable value should fall back to 4000 with a short message. Existing files and the clash-avoidance behaviour stay as they are.

Today `changeGlowrootFile` checks whether the node's admin.json exists. If it does not, it takes the whole text from `getDefaultAdminFile()`, creates the parent directory and writes the file. That template is a single string literal with `"port":4000` embedded in the `web` object, so every new node starts at 4000. The only later adjustment is in `checkGlowrootOnServerStartup`. When this node's URL equals another node's URL, the port is bumped by one until it is unique. Nothing lets an operator choose where numbering starts.

The agent already takes its settings from system properties such as `wflow.name` and `wflow.home`, each exposed as a public constant. A web-port setting fits that pattern best, because a node is configured entirely through `-D` flags next to `-javaagent`. I will add `SYSTEM_PROPERTY_GLOWROOT_PORT` with the key `wflow.glowroot.port`. I will also add a `DEFAULT_GLOWROOT_PORT` constant of 4000, so the fallback value appears in one place instead of only inside the JSON literal.

I considered patching the port in `changeGlowrootFile` after the template is produced, reusing the existing `replaceFirst` on `"port"`. That would work, but it hides the fact that the template itself is parameterised. It would also make the default string and the effective file disagree for anyone reading `getDefaultAdminFile`. A cleaner route is an overload `getDefaultAdminFile(int port)` that splices the number into the literal. The existing no-argument `getDefaultAdminFile()` stays public and delegates with 4000, so callers that use it still get exactly today's string.

The property is read in a new `getDefaultGlowrootPort()`. Unset or blank means 4000 silently. A value is accepted only if, once trimmed, it parses as an integer between 1 and 65535 inclusive. Anything else prints a single line in the same `System.out.println` style the class already uses for cluster messages, then falls back to 4000. I don't want a typo in a launch flag to stop the agent, because `premain` runs before the application and the class already prefers printing over throwing.

The property only matters where a new file is written. `changeGlowrootFile` calls `getDefaultAdminFile(getDefaultGlowrootPort())` in the branch where admin.json is missing. The branch that reads an existing file is untouched. A node that already has a file keeps its port even if the property changes later. That is deliberate: the file may already hold a port that the clash loop chose, and overriding it on each start would fight that loop.

Example: a fresh node started with `-Dwflow.glowroot.port=5000`. Today it writes `"port":4000`, and `getGlowrootURLAndPort` yields `http://<ip>:4000`. With the new lines it writes `"port":5000` and yields `http://<ip>:5000`. Second example: the value is `abc`, or `70000`. The new code prints `Invalid Glowroot port: abc, using 4000` and writes 4000, which is today's result.

The clash handling still works unchanged. `getGlowrootURLAndPort` extracts the port by taking the text after `"port":` up to the next comma. The overload keeps the number followed by `,"bindAddress"`, so parsing behaves exactly as before. If two nodes both start with 5000 and share an IP, the second is bumped to 5001. The `replaceFirst` then rewrites `"port": 5000` in its file. The `\b` guard and `$1` capture do not care what the original number was.

Two comments become false and need updating. The Javadoc on `checkGlowrootOnServerStartup` says a missing admin.json gets "default web port 4000". It should now say the port comes from the property with 4000 as the default. The Javadoc on `getDefaultAdminFile()` still correctly describes the no-argument form as port 4000. The new overload gets its own short comment saying it is the same template with the given port.

One edge case I am leaving alone is the upper bound in the clash loop. A configured 65535 that collides would be bumped to 65536. That was already possible in principle, and the loop is about uniqueness, not range. Changing it would alter how existing clusters resolve ports, which the task does not ask for. I also do not touch `bindAddress`; it stays 127.0.0.1 in the template.

A test should pin down four cases. With the property unset, `getDefaultAdminFile(getDefaultGlowrootPort())` equals `getDefaultAdminFile()`. With `5000`, the template contains `"port":5000,` and `getGlowrootURLAndPort` on a freshly written file ends in `:5000`. With `0`, `-1`, `65536`, `abc` and a blank value, the result is 4000. With an admin.json already present on 4000 and the property set to 5000, the file is left on 4000. The test should restore the system property afterwards, since the agent shares state through system properties.

@@ -44,6 +44,15 @@
      * System property that overrides the shared base directory; the default is under user.home.
      */
     public static final String SYSTEM_PROPERTY_WFLOW_HOME = "wflow.home";
+    /**
+     * System property giving the web port written into a new admin.json; an existing admin.json
+     * keeps its port.
+     */
+    public static final String SYSTEM_PROPERTY_GLOWROOT_PORT = "wflow.glowroot.port";
+    /**
+     * Web port used when SYSTEM_PROPERTY_GLOWROOT_PORT is unset or invalid.
+     */
+    public static final int DEFAULT_GLOWROOT_PORT = 4000;
     
     /**
      * The JVM calls this because of -javaagent; neither argument is read.
@@ -80,7 +89,8 @@
     
     /**
      * The order matters: changeGlowrootFile with null ports only creates or rewrites admin.json
-     * (default web port 4000), so getGlowrootURLAndPort has a file to read, and writeServersIPFile
+     * (a new file gets the web port from wflow.glowroot.port, default 4000), so
+     * getGlowrootURLAndPort has a file to read, and writeServersIPFile
      * stores this node's IP before any URL is built.
      */
     public static void checkGlowrootOnServerStartup(){
@@ -156,7 +166,7 @@
             // A missing file gets the default JSON, and its parent directory is created so the
             // write below can succeed.
             if(!Files.exists(glowrootFile.toPath())){
-                adminJson = Agent.getDefaultAdminFile();
+                adminJson = Agent.getDefaultAdminFile(getDefaultGlowrootPort());
                 glowrootFile.getParentFile().mkdirs();
             }else{
                 try (FileReader reader = new FileReader(glowrootFile.getPath())) {
@@ -357,11 +367,39 @@
     }
     
     /**
+     * Reads the preferred web port for a new admin.json. Values that are not a number between 1
+     * and 65535 are reported and replaced by DEFAULT_GLOWROOT_PORT.
+     */
+    public static int getDefaultGlowrootPort(){
+        String value = System.getProperty(SYSTEM_PROPERTY_GLOWROOT_PORT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GLOWROOT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default below
+        }
+        System.out.println("Invalid Glowroot port: " + value + ", using " + DEFAULT_GLOWROOT_PORT);
+        return DEFAULT_GLOWROOT_PORT;
+    }
+
+    /**
      * Template written for a node with no admin.json: one anonymous administrator and a web server
      * on port 4000 bound to 127.0.0.1.
      */
     public static String getDefaultAdminFile(){
-        return "{\"users\":[{\"username\":\"anonymous\",\"roles\":[\"Administrator\"]}],\"roles\":[{\"name\":\"Administrator\",\"permissions\":[\"agent:transaction\",\"agent:error\",\"agent:jvm\",\"agent:incident\",\"agent:config\",\"admin\"]}],\"web\":{\"port\":4000,\"bindAddress\":\"127.0.0.1\",\"contextPath\":\"/\",\"sessionTimeoutMinutes\":30,\"sessionCookieName\":\"GLOWROOT_SESSION_ID\"},\"storage\":{\"rollupExpirationHours\":[72,336,2160,2160],\"traceExpirationHours\":336,\"fullQueryTextExpirationHours\":336,\"rollupCappedDatabaseSizesMb\":[500,500,500,500],\"traceCappedDatabaseSizeMb\":500}}";
+        return getDefaultAdminFile(DEFAULT_GLOWROOT_PORT);
+    }
+
+    /**
+     * Same template as getDefaultAdminFile(), with the web server on the given port.
+     */
+    public static String getDefaultAdminFile(int port){
+        return "{\"users\":[{\"username\":\"anonymous\",\"roles\":[\"Administrator\"]}],\"roles\":[{\"name\":\"Administrator\",\"permissions\":[\"agent:transaction\",\"agent:error\",\"agent:jvm\",\"agent:incident\",\"agent:config\",\"admin\"]}],\"web\":{\"port\":" + port + ",\"bindAddress\":\"127.0.0.1\",\"contextPath\":\"/\",\"sessionTimeoutMinutes\":30,\"sessionCookieName\":\"GLOWROOT_SESSION_ID\"},\"storage\":{\"rollupExpirationHours\":[72,336,2160,2160],\"traceExpirationHours\":336,\"fullQueryTextExpirationHours\":336,\"rollupCappedDatabaseSizesMb\":[500,500,500,500],\"traceCappedDatabaseSizeMb\":500}}";
     }
     
     /**
